When a typed message fails to send, the chat screen shows a "send failed" toast, but the text is already gone. The input field is cleared the moment send is tapped, so the user has to retype the whole message to try again. A failed typed message should come back into the input field so it can be resent with one tap. It should not overwrite anything the user has started typing since then. Content forwarded in when the chat opens should behave as it does today and should not appear in the field.

Today the send button's click handler reads the text, calls sendText and clears the field right away. sendText builds a TXT message for the current conversation and passes it to send. send hands it to EMChatManager with a callback. On success the callback refreshes the rows on the UI thread. On error it only shows the send_fail and connect_failuer_toast strings, also on the UI thread. Nothing keeps the text. Once the callback reports an error, the only copy the user typed is a message object the screen no longer holds, and the field is empty.

The cause is that clearing the field and learning whether the send worked happen at different times. Clearing happens synchronously. The result comes later through the callback. I do not want to move the clearing into onSuccess. Keeping the text in the field while the send is in flight would invite a second tap on send and a duplicate message. It would also block the user from typing the next line. Clearing at once is the right behaviour for the common case. The gap is only in the failure path, so the fix belongs in onError.

To do that, onError needs the text. I give send a second parameter, final so the anonymous callback can capture it. It holds the text to put back on failure, or null when nothing should be put back. sendText gets a boolean that says whether a failure should restore its text. The click handler passes true. Both methods are private, so nobody outside the activity calls them. The uses elsewhere in the program only start this activity or call finish on activityInstance, and they are unaffected.

Forwarded content is the other path into send. Reminder, account and memo records from Chat2OtherUtils go through send with null. Their bodies are probably not plain text, and the user never typed them. A resent message found by forward_msg_id goes through sendText with false. That forward fires by itself as the screen opens. If its text suddenly showed up in the field, it would look like a draft the user never wrote. So only typed text comes back, and the comment in forwardOnOpen says so.

The restore happens inside the same Runnable as the toast, after it, so it runs on the UI thread like every other view access in the callbacks. A small helper does the work. It returns early when the text is null or when the field already holds something. Otherwise it sets the text and moves the selection to its end so the user can keep editing or tap send again. Checking for an empty field matters because the user may have started the next message while the failed one was in flight. Replacing that with the old text would lose new work. I also thought about appending the two texts, but silently merging them seems worse than leaving the failed text out. The toast still tells the user it failed.

Two examples. The user types "see you at 8" and taps send while offline. Today the field empties, the toast appears, and "see you at 8" is gone. With the change, the field empties, the toast appears, and the field then reads "see you at 8" with the cursor after the 8. In the second case the user types "also bring the key" during the wait, so the field is not empty when onError arrives. The toast appears and the field keeps "also bring the key". A forward by message id that fails leaves the field empty in both versions.

Success does not change: onSuccess still only calls refresh. The empty-input check in the click handler is also the same, so blank input still sends nothing. I update the comment there to say the text is cleared at once and comes back on failure. The file header also said a failure only shows a toast, so it needs the same correction.

A test should pin down four cases by making sendMessage call onError. A typed message that fails into an empty field comes back with the cursor at its end. A failure while the field holds other text leaves that text untouched. A forward by message id or a record forward that fails leaves the field empty. A successful send leaves the field empty and refreshes the rows.

@@ -2,7 +2,8 @@
  * Opens a conversation with one friend or group, taking the chat type and peer id from the intent,
  * then lists the conversation as text rows and sends typed text through EMChatManager. Every send
  * goes through send(): its success callback reloads the rows on the UI thread, and a failure shows
- * a toast. Forwarded content arrives in the opening intent and is sent once after the first
+ * a toast; typed text that fails to send is put back into the input field if that field is still
+ * empty. Forwarded content arrives in the opening intent and is sent once after the first
  * refresh. The static activityInstance points at the live screen and is cleared on destroy only if
  * it still points here.
  */
@@ -112,9 +113,10 @@
 			@Override
 			public void onClick(View v) {
 				String text = input.getText().toString();
-				// Empty input sends nothing and leaves the field as it is.
+				// Empty input sends nothing and leaves the field as it is. The field is cleared at
+				// once; if the send fails, the text comes back so it can be sent again.
 				if (!TextUtils.isEmpty(text)) {
-					sendText(text);
+					sendText(text, true);
 					input.getText().clear();
 				}
 			}
@@ -143,26 +145,43 @@
 		} else if (intent.getStringExtra("forward_msg_id") != null) {
 			EMMessage original = EMChatManager.getInstance().getMessage(intent.getStringExtra("forward_msg_id"));
 			if (original != null) {
-				// Only the original's text is resent, through the same path as typed text.
-				sendText(textOf(original));
+				// Only the original's text is resent, through the same path as typed text, but a
+				// failure does not put it into the input field since the user did not type it.
+				sendText(textOf(original), false);
 			}
 		}
 		if (message != null) {
-			send(message);
-		}
-	}
-
-	private void sendText(String text) {
+			send(message, null);
+		}
+	}
+
+	/**
+	 * Puts text from a failed send back into the input field. Anything typed since the send is
+	 * kept: the text returns only to an empty field.
+	 */
+	private void restoreInput(String text) {
+		if (text == null || input.getText().length() > 0) {
+			return;
+		}
+		input.setText(text);
+		input.setSelection(text.length());
+	}
+
+	private void sendText(String text, boolean restoreOnFail) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		// The chat type and receipt come from the fields set in onCreate, so the message goes to
 		// this conversation.
 		message.setChatType(chatType);
 		message.addBody(new TextMessageBody(text));
 		message.setReceipt(toChatUsername);
-		send(message);
-	}
-
-	private void send(EMMessage message) {
+		send(message, restoreOnFail ? text : null);
+	}
+
+	/**
+	 * Sends the message. If the send fails and failedText is not null, that text is put back into
+	 * the input field so it can be sent again.
+	 */
+	private void send(EMMessage message, final String failedText) {
 		// Both callbacks move to the UI thread with runOnUiThread before they touch views or show
 		// a toast.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
@@ -181,6 +200,7 @@
 					public void run() {
 						// showToast drops the message if the activity is stopped by then.
 						showToast(getString(R.string.send_fail) + getString(R.string.connect_failuer_toast));
+						restoreInput(failedText);
 					}
 				});
 			}
